The map screen places a draggable marker at the given point, but dragging it does nothing useful: the new position is never read and the marker shows no coordinates. The commit button sets no result and behaves exactly like back, so a caller cannot use this screen to let someone correct a location. Commit should hand back the point currently shown, in the same "longitude,latitude" form the screen accepts, and stay byte-for-byte the same when the marker was not moved. Back should still close without a result. Dropping the marker should show its new coordinates above it.

Today `initView` reads the "zuobiao" extra, splits it on the comma, and builds a `LatLng` from part 1 as latitude and part 0 as longitude. It centres the map there at zoom 16 and calls `showButtonInWindow`, which adds a marker built with `.draggable(true)`. The marker returned by `addOverlay` is stored in a local `marker` that is never used. No drag listener is registered anywhere, so a person can move the marker around and the activity never learns where it ended up. In `onViewClicked`, both `tv_commit` and `news_fh` just call `finish()`, and the comment says so plainly: commit sets no result. The screen has a draggable marker and a confirm button, but no way to get the chosen point out.

There are also two fields that point toward this work. `mInfoWindow` is declared but never assigned. `defaultll` carries the comment "定义Maker坐标点" but stays null for the whole life of the activity. I use `defaultll` as the marker's current position and `mInfoWindow` for a small label with the dropped coordinates. That fits the names they already have better than adding parallel fields.

The plan has four parts. I keep the marker in a field `mMarker` instead of the discarded local. After a successful parse, I set `defaultll` to the parsed point and remember the raw `zuobiao` string. I register a `BaiduMap.OnMarkerDragListener` whose `onMarkerDragStart` hides any info window, whose `onMarkerDrag` does nothing, and whose `onMarkerDragEnd` updates `defaultll` from `marker.getPosition()`, sets a moved flag, and shows the new coordinates. Finally, commit builds a result `Intent` carrying a "zuobiao" extra, calls `setResult(RESULT_OK, data)`, and then finishes. Back keeps its plain `finish()`, so it returns nothing.

I chose to read the position only at drag end, not on every `onMarkerDrag` callback. The intermediate positions are of no use to anyone, and refreshing an info window on every move would be wasteful. I hide the window at drag start because the coordinates it shows are wrong as soon as the marker moves. All three listener methods are void and take a `Marker`. There is only one marker on this map, so I do not match the callback's marker against `mMarker`.

The returned value goes back out in the same "longitude,latitude" order that `initView` parses. That way a caller can feed it straight back into this screen or store it wherever it stored the original. If the marker was never moved, commit returns the original string exactly as received. A caller that passed "116.4,39.9" and confirmed without touching anything gets "116.4,39.9" back, not a reformatted "116.400000,39.900000". That avoids changing stored values just because someone pressed commit.

Once the marker has moved, I have to format doubles myself. I use `String.format(Locale.US, "%.6f,%.6f", ll.longitude, ll.latitude)`. The locale matters. The parser splits on a comma, and under a default locale that writes decimal commas, a plain `String.format` would give something like "116,412346,39,912346". That string would be split into four parts and read back wrongly. Six decimals is far finer than a finger can place a marker. It also avoids the long tails `Double.toString` can give, such as 116.41234567000001. This needs imports for `java.util.Locale` and `android.content.Intent`.

For the label I build a `TextView` in code with black text, a white background and a little padding. I wrap it in `new InfoWindow(textView, ll, -60)` so it sits above the marker icon, and show it with `mBaiduMap.showInfoWindow`. This needs imports for `android.widget.TextView` and `android.graphics.Color`. The project probably has a layout that could serve, but an inline view keeps the change to this one class. The text uses the same formatter as the result, so what the person sees is exactly what commit returns.

Edge cases follow from the existing parse path. If the extra is missing, empty or has no comma, `initView` draws nothing and `defaultll` stays null. In that case `currentZuobiao` returns null, commit sets no result, and it still behaves like back, which is the honest outcome when there was no point to confirm. If parsing throws on a non-numeric part, the throw happens while building the `LatLng`, before `defaultll` or the raw string are assigned. So that case also returns nothing. Registering the drag listener happens inside the same try block right after the marker is added, so it only happens when a marker exists.

Here is a worked example. With "116.4,39.9" and no drag, the present code centres on LatLng(39.9, 116.4) and commit simply closes. The new code centres the same way, and commit returns RESULT_OK with "zuobiao" = "116.4,39.9". If the marker is dropped at latitude 39.91234567 and longitude 116.41234567, the label reads "116.412346,39.912346" and commit returns that same string.

Callers are not broken. `ProgressWebviewActivity` creates an `Intent` for this activity and probably starts it with `startActivity`. In that case a result set by commit is simply ignored, and the screen looks the same except for the label after a drag. A caller that switches to `startActivityForResult` gets the new data. The extra key "zuobiao" is reused on purpose, so the same name carries the point in both directions.

Comments need mending. The file header says the commit and back buttons both just close the screen, and the commit case says it sets no result and behaves exactly like back. Both become false, so I rewrite them to describe the result and the drag label. The `showButtonInWindow` method keeps its name and signature, because only its last line changes from a local to the field.

A test should pin down several things. Commit without a drag returns the input string unchanged. Commit after a drag returns longitude first, with six decimals and dot separators, even under a locale such as German. Back never sets a result. An extra with no comma, or with a non-numeric part, leaves commit with no result. On the UI side, a check should confirm that the label disappears when a drag starts and reappears with the dropped coordinates when it ends.

@@ -1,16 +1,20 @@
 /*
  * Shows one location on a Baidu MapView. The "zuobiao" extra is parsed as "longitude,latitude",
- * and the map is centred on that point at zoom 16 with a draggable marker added there. The
- * activity forwards its resume, pause and destroy callbacks to the MapView. The commit and back
- * buttons both just close the screen.
+ * and the map is centred on that point at zoom 16 with a draggable marker added there. Dragging
+ * the marker moves the point and shows its new coordinates above it. The activity forwards its
+ * resume, pause and destroy callbacks to the MapView. Commit returns the shown point as a
+ * "zuobiao" result extra in the same "longitude,latitude" form; back closes without a result.
  */
 package com.garteno.nthm.zhfq.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 import com.garteno.nthm.zhfq.base.BaseActivity;
 import com.garteno.nthm.zhfq.utils.SPUtils;
 
+import java.util.Locale;
+
 public class ShowMapLocalActivity extends BaseActivity {
 
     @BindView(R.id.baidu_map)
@@ -42,6 +48,11 @@
     private InfoWindow mInfoWindow;
     //定义Maker坐标点
     private LatLng defaultll = null;
+    // The marker shown on the map, kept so it can be dragged and read back.
+    private Marker mMarker;
+    // The "zuobiao" value as received; commit returns it unchanged if the marker is never moved.
+    private String mOriginalZuobiao;
+    private boolean mMarkerMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                     mBaiduMap.setMapStatus(mMapStatusUpdate);
                     showButtonInWindow(ll);
+                    // Only a parsed point can be moved and returned by commit.
+                    defaultll = ll;
+                    mOriginalZuobiao = zuobiao;
+                    setupMarkerDrag();
                 }
             } catch (Exception e) {
 
@@ -96,7 +111,58 @@
                 .draggable(true)
                 .animateType(MarkerOptions.MarkerAnimateType.grow);
         //在地图上添加Marker，并显示
-        Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+        mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    // Follows the marker while it is dragged and remembers where it is dropped.
+    private void setupMarkerDrag() {
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The shown coordinates are stale as soon as the marker moves.
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                defaultll = marker.getPosition();
+                mMarkerMoved = true;
+                showCoordinateWindow(defaultll);
+            }
+        });
+    }
+
+    // Shows the point's coordinates above the marker, exactly as commit would return them.
+    private void showCoordinateWindow(LatLng ll) {
+        TextView textView = new TextView(this);
+        textView.setText(formatZuobiao(ll));
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(16, 8, 16, 8);
+        mInfoWindow = new InfoWindow(textView, ll, -60);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    // Formats a point as "longitude,latitude", the order in which "zuobiao" is parsed. Locale.US
+    // keeps the decimal separator a dot so the comma split still works.
+    private String formatZuobiao(LatLng ll) {
+        return String.format(Locale.US, "%.6f,%.6f", ll.longitude, ll.latitude);
+    }
+
+    // The value commit returns: the received string if the marker was not moved, otherwise the
+    // dropped position. Null when no point was shown.
+    private String currentZuobiao() {
+        if (defaultll == null) {
+            return null;
+        }
+        if (!mMarkerMoved && mOriginalZuobiao != null) {
+            return mOriginalZuobiao;
+        }
+        return formatZuobiao(defaultll);
     }
 
     @Override
@@ -126,7 +192,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Commit sets no result; it behaves exactly like back.
+                // Commit returns the shown point, moved or not; with no point it behaves like back.
+                String result = currentZuobiao();
+                if (result != null) {
+                    Intent data = new Intent();
+                    data.putExtra("zuobiao", result);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
                 break;
             case R.id.news_fh:
